The family search screen can show a family that doesn't match the number in the search box.

If the user searches one number, then types another before searching again, the old card stays visible. Tapping it opens the old family. If two searches are started quickly, a slow answer to the first can arrive last and overwrite the second.

The screen should only ever show the outcome for the number currently in the box. Changing the number should clear the old outcome, and a newer search should always win over an older one. The user must never open the wrong family's page.

Right now `search()` reads the box, turns the text into an id and, for a positive id, subscribes to `ApiClient.getInstance().getFamilyInfo(familyId)` with `this::showResult` as the success handler. `showResult` stores the item in `result` and shows either the card or the empty text. The card's click listener opens whatever `result` holds. Nothing links the shown outcome to the text in `searchEdit`, and nothing links one request to the next.

That gap causes two problems. The first comes from editing the box. Say the user searches "123" and family 123 appears. They then change the text to "456" without pressing search. The card still shows family 123, and a tap opens family 123's detail page. The box says 456. No code path reacts to the text changing, so `result` stays whatever the last `showResult` call left there.

The second comes from overlapping requests. The subscription is bound only to the activity lifecycle through AutoDispose, and its disposable is thrown away. Say the user searches "123", then quickly searches "456". Both requests run. If the answer for 123 comes back after the one for 456, `showResult` runs last with family 123. The screen then shows a family for a number that is no longer in the box. Again, a tap opens the wrong page.

The fix needs three things. First, track which number the shown outcome belongs to. Second, keep a handle on the request that is still running. Third, react to edits in the box. I'll add a private `pendingSearch` field holding the `Disposable` that the AutoDispose proxy returns from `subscribe`. I'll also add a private `searchedId` field. Both are private, so the public fields that other code might touch (`result`, the views) keep their names and types.

When a new search starts, it first disposes any pending request. A disposed subscription never calls its handlers, so a late answer for an older number is simply dropped. That is more direct than the alternative the current code hints at, which is checking inside the success handler whether the item's id still matches. That check would still let the old request run to completion, and it would not help the failure path, which would call `showResult(null)` over a newer success. Cancelling at the source covers both handlers.

For edits, I'll attach a `TextWatcher` to `searchEdit` and route `afterTextChanged` to a small method. That method keeps the current outcome only if `searchedId` is positive and the text still parses to that same id. Otherwise it cancels any pending request and returns the screen to its state before the first search: card gone, empty text gone, `result` null, `searchedId` 0. I'm choosing "hide everything" over "show the empty text" because no search has been run for the new text. Saying "nothing found" would be a claim the screen can't back up. Search is still only triggered explicitly; I'm not turning this into search-as-you-type, which would send a request on every keystroke.

Comparing ids rather than raw strings needs the parsing logic in one place. Today it is inline in `search()`: trim, blank becomes 0, otherwise `Long.parseLong`, and a `NumberFormatException` also becomes 0. I'll move that into a private `parseFamilyId(String)` that trims its argument itself, and have both `search()` and the text watcher call it. The parsing behaviour `search()` already had stays exactly the same. "12a" and numbers beyond the long range still give 0, and ids of 0 or below still go straight to `showResult(null)` without a request.

A side effect I want: "0012" and "12 " both parse to 12. Adding a trailing space or a leading zero after finding family 12 therefore keeps the card. That is correct, because the same family is still meant.

The `searchedId > 0` part of the keep condition matters for invalid input. Say the user searches "ab". `search()` sets `searchedId` to 0 and shows the empty text. If they then type "abc", it also parses to 0. Without the positivity check, the watcher would treat that as "same number" and leave the empty text standing for a search that never ran. With the check, any edit after an invalid search clears the screen.

While a request is running, `search()` clears the screen first: `result` becomes null and both views are hidden. Then it records `searchedId = familyId` and subscribes. The old card can therefore not be tapped while a different number is being looked up. The success handler and the failure handler both null `pendingSearch` before calling `showResult`.

`observeOn(AndroidSchedulers.mainThread())` posts delivery to a later turn of the main loop, so the assignment of `pendingSearch` always happens before either handler runs. The error path keeps its order: `showResult(null)`, then the shared `TransferCallback.onFailure`. Its comment used to say the failure "clears any earlier result", which is no longer where the clearing happens. I'll reword it to say the failure shows the empty text.

Tracing the examples under the new code. Search "123", then type "456": on the first keystroke that deletes a digit, `parseFamilyId` gives 12, which is not 123. The pending request, if any, is disposed, the card is hidden, and `result` is null, so a tap does nothing. Search "123" then "456" quickly: the second `search()` disposes the first request before subscribing, `searchedId` becomes 456, and only the answer for 456 can reach `showResult`. A returned item whose id is 0 or below still counts as not found in `showResult`, and `searchedId` stays at the searched number. Any later edit to a different number clears it as usual.

Restoration needs a check. The watcher probably fires when the EditText restores its text after recreation. At that point `searchedId` is 0, so it calls the clear routine, which produces exactly the initial hidden state the screen already sets up. Nothing visible changes. `showResult` itself stays as it is. So does the way the screen is opened: `ActivityNavigator` starts it with a plain Intent, and none of that is affected. I need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `io.reactivex.disposables.Disposable`, all from libraries the file already uses.

The header comment claims every outcome ends in `showResult`. It needs to mention the cancelling and the clearing on edit. The `result` field's doc needs to list the new moments when it is null.

Tests should pin down the following:
- Editing the box to a different number hides the card and makes a card tap a no-op.
- "12" to "0012" keeps the card.
- An edit after an invalid search hides the empty text.
- A second search disposes the first request, so a delayed first answer never reaches `showResult`.
- A failure still shows the empty text and still reaches `TransferCallback`.

@@ -1,14 +1,18 @@
 /*
  * Looks up one family by the number the user types and shows it either as a single tappable result
  * card or as an empty-state text. The search button and the keyboard's search action both run
- * search(), which turns the text into an id and then either reports nothing found at once or asks
- * the server. Every outcome ends in showResult, which keeps the item in result, so a tap on the
- * card opens that family's detail page.
+ * search(), which turns the text into an id, drops any request still running for an earlier
+ * number and then either reports nothing found at once or asks the server. Every finished search
+ * ends in showResult, which keeps the item in result, so a tap on the card opens that family's
+ * detail page. Editing the number away from the one last searched hides the outcome again, so
+ * the card never stands for a number that is no longer in the box.
  */
 package com.evdarex.sliao.ui.message.family;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,7 @@
 import app.navigation.ActivityNavigator;
 import app.notice.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import keyboard.KeyboardHelper;
 import text.StringFormatter;
 
@@ -47,10 +52,20 @@
     public TextView resultMembers;
     public TextView emptyText;
     /**
-     * The last item passed to showResult, or null after a failed search; the card's click handler
+     * The last item passed to showResult, or null while a search is running, after a failed
+     * search or after the input has moved away from the searched number; the card's click handler
      * reads it and does nothing while it is null.
      */
     public HomeFamilyItem result;
+    /**
+     * The request of the search still waiting for the server, or null when none is running.
+     */
+    private Disposable pendingSearch;
+    /**
+     * The id the shown outcome belongs to: the number of the last search, or 0 when the last
+     * search had no usable number or the outcome has been cleared.
+     */
+    private long searchedId;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +93,20 @@
         emptyText.setVisibility(View.GONE);
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         resultCard.setOnClickListener(v -> {
             if (result != null) {
                 ActivityNavigator.getInstance().openFamilyDetail(this, result.getId());
@@ -98,34 +127,85 @@
     }
 
     /**
+     * Keeps the shown outcome only while the box still holds the number it belongs to. "0012"
+     * and "12 " both still mean 12; any other number, or text that is no number, cancels a
+     * running request and hides the card and the empty text as before the first search.
+     */
+    private void onSearchTextChanged(String text) {
+        if (searchedId > 0 && parseFamilyId(text) == searchedId) {
+            return;
+        }
+        cancelPendingSearch();
+        clearResult();
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no card, no empty text and
+     * nothing for a tap to open.
+     */
+    private void clearResult() {
+        result = null;
+        searchedId = 0;
+        resultCard.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks the typed number up; anything that is not a number finds nothing.
      */
     public final void search() {
         KeyboardHelper.hideSoftInput(searchEdit);
-        String text = searchEdit.getText().toString().trim();
-        long familyId;
-        try {
-            // Blank input becomes 0. Text such as "12a", or a number beyond the long range, throws
-            // NumberFormatException and also becomes 0, so both cases reach the not-found branch
-            // without a request.
-            familyId = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
-        } catch (NumberFormatException e) {
-            familyId = 0;
-        }
+        long familyId = parseFamilyId(searchEdit.getText().toString());
+        // A new search always replaces the previous one, so a slower answer for an earlier number
+        // can no longer overwrite the outcome of this one.
+        cancelPendingSearch();
         // Zero and negative ids, for example "-5", are never sent to the server.
         if (familyId <= 0) {
+            searchedId = 0;
             showResult(null);
             return;
         }
-        ApiClient.getInstance().getFamilyInfo(familyId)
+        // Until the answer arrives nothing is shown, so the card of an earlier family cannot be
+        // tapped while this number is being looked up.
+        clearResult();
+        searchedId = familyId;
+        pendingSearch = ApiClient.getInstance().getFamilyInfo(familyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showResult, throwable -> {
-                    // A failed request clears any earlier result before the shared failure
-                    // callback reports the error.
+                .subscribe(item -> {
+                    pendingSearch = null;
+                    showResult(item);
+                }, throwable -> {
+                    pendingSearch = null;
+                    // A failed request shows the empty text before the shared failure callback
+                    // reports the error.
                     showResult(null);
                     ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
                 });
+    }
+
+    /**
+     * Turns the typed text into a family id. Blank input becomes 0. Text such as "12a", or a
+     * number beyond the long range, throws NumberFormatException and also becomes 0, so both
+     * cases reach the not-found branch of search() without a request.
+     */
+    private long parseFamilyId(String input) {
+        String text = input.trim();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the request of a running search so its answer, if it still comes, is dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     public final void showResult(HomeFamilyItem item) {
